When a login verifies but cannot be used on this device, the user is left on a dead end. This happens when the account differs from the one kept here, when the account record cannot be saved, when the business cookie store refuses the session, or when the handed-over session fails its check. A message appears, but the page stays put and the unusable session stays in the login container, so advice such as signing in with the original account cannot be followed. In those cases, bring back a signed-out sign-in page, with the message unchanged. Other failures stay as they are.

The login flow has two kinds of failure, and only one of them leaves the user somewhere useful. If verifyMe gives no id, the code resets completing, shows a message and loads WebPolicy.LOGIN again, so the user can have another go. If the id is known and something later goes wrong, the code resets the flags and shows a message, and that is all. The page that was open stays open, and the login profile keeps the cookie that has just proved unusable.

The worst case is DIFFERENT_ACCOUNT. The message asks the user to sign in with the original account, but the login profile is still signed in as the other one. Even a plain reload would probably not help, because a site that sees a valid session tends to skip its form and go straight to its finish address, which would run the same check on the same account. The only real way out is to cancel and open the login again, and the message does not say so.

Three more endings share the shape: STORAGE_FAILED, a false result from setCookie, and a confirmation that does not match. In each the session was fine on the login side but could not be put to use, and the user is told so without getting a page to act on. I treat these four as one group that ends in the same place: login profile emptied, sign-in page loaded, message still showing.

I considered copying the existing view.loadUrl call into those branches and rejected it. With the cookie still present, a site that forwards signed-in visitors would set off finishLogin at once, and a failure that does not go away would then repeat without the user touching anything. Emptying the profile first means a new attempt needs an actual sign-in. It also drops cookies that any other page in the sign-in chain has left, which could otherwise pick the same account again silently.

Another option is to close the session and have the activity build a new one. That gives a clean profile, but it pushes the recovery onto the owner of LoginSession, which today holds the session and closes it. The profile is private to this one session, since its name is handed to setProfile for this WebView only, so clearing it in place touches nothing in the business profile. I keep the recovery in here.

Timing matters in the new startOver. Cookie removal is asynchronous, so loading the page straight after the call could send the old cookie along. I load it from the removeAllCookies callback instead. completing stays true until that callback runs, so a finish navigation that is still queued meets the !completing guard in finishLogin and is ignored, rather than reading a half-cleared profile. The comment on completing says every failure path resets it so the user can retry, and I extend it to say that this reset can come a little later.

The callback can also arrive after the session is closed, so it checks active before it touches completing or the view, as the other late results do. If clearing the profile throws, for instance because the provider objects, I release completing and leave the message and the page where they are. That is exactly what these branches do today, so the fallback is no worse than the present behaviour. The Boolean passed to the callback only tells whether any cookie was removed, and the page should load either way, so I ignore it.

Take a device whose stored user-id is u-1 and a sign-in that verifies as u-2. Under the present lines reserve presumably answers DIFFERENT_ACCOUNT, completing becomes false, the message about the other account's data appears, and nothing else happens: the u-2 cookie remains and no page is loaded. Under the new lines the same message appears, web storage and cookies of the login profile are deleted, and then WebPolicy.LOGIN loads with completing back to false. Signing in as u-1 then goes through the normal path.

Now take a sign-in as u-1 where the handoff works but the second verification throws because the connection drops. Today getOrDefault(false) makes confirmed false, transferring and completing are cleared, and the user reads that the business session failed verification while the old page sits there. With the new lines confirmed is still false and the text is the same, but transferring clears at once and a signed-out sign-in page follows. The user does have to sign in again, which is a cost, but the message gives no quicker route today either.

Two failures stay out of the group on purpose. The cookie that does not parse and the handoff that throws while starting both tell the user to cancel first, and swapping the page underneath that advice would contradict it. They go through a small fail helper that clears both flags and shows the text. The failed first verification uses the same helper and then reloads as it does now, keeping the cookie, because a network problem there says nothing against the session. Clearing transferring in that spot changes nothing, since it is only set once the handoff begins.

The shape of the code has to change along with this. Everything after the first verification currently sits inside one main.post block, with the setCookie callback, another executor call and another main.post nested in it, and each ending repeats its own flag resets. Adding a multi-step recovery to four of those endings would make it very hard to see which ones have it. So I give each stage its own function: reserveAccount, handOver and confirmHandover. Each ending then reads as one call to fail, startOver or onDone, and the choice between them is plain.

The stages pass on only what they need. reserveAccount takes the header string of the cookie and the Result of the verification, so it can still tell a ClientOutdatedException from other failures. handOver takes the header and the id, and confirmHandover takes the business cookie manager and the id. All three run on the main thread after an active check, and the network calls remain on the executor. The comparison with the first id, the storing of user-id and provisional with commit, and the order flush, then read, then verify are carried over as they stand.

For callers nothing changes in form. The activity creates the session, closes it with the renderer flag and uses verifyMe and cleanAbandonedProfiles, and none of those signatures move. What it can notice is that in the four cases the view goes back to the sign-in page shortly after onState, with no further state text until the next attempt. On success transferring and completing stay true and onDone is called, as now.

A test on a device should pin down the four endings: after each, the login profile has no cookies, the view has been asked for WebPolicy.LOGIN, the message is the expected one, and a second finish navigation is accepted. It should also check that a finish arriving before the cookies are gone is ignored, that closing during the clearing loads nothing, and that the two cancel messages leave the page alone. It remains to be checked by hand that the sign-in site really shows its form once its cookies and storage are gone, though I expect it does.

@@ -4,7 +4,8 @@
  * profile's cookies, verifies them off the main thread, and checks the account against the one
  * stored in SharedPreferences. It then copies the cookie and re-verifies it through the business
  * profile before calling onDone. Each result is posted back to the main thread and dropped once
- * close has cleared active.
+ * close has cleared active. A verified login that cannot be used on this device is wiped from the
+ * login profile by startOver, which then returns to the sign-in page.
  */
 package com.norbenor.os
 
@@ -35,7 +36,8 @@
 class LoginSession(context: Context, private val business: WebView, private val onState: (String) -> Unit, private val onStopped: () -> Unit, private val onDone: () -> Unit) {
     /**
      * Guards finishLogin against running twice at once. Every failure path resets it so the user
-     * can retry, and it stays true after success.
+     * can retry, and it stays true after success. startOver resets it only once the old cookies
+     * are gone.
      */
     private var completing = false
     private val main = Handler(Looper.getMainLooper())
@@ -68,8 +70,8 @@
     val view: WebView = WebView(context).also { login ->
         // 登录页使用独立的临时 Profile，与业务页的 cookie 隔离
         WebViewCompat.setProfile(login, name)
-        // Kept so finishLogin and close can reach this profile's cookie manager and web storage
-        // after setup.
+        // Kept so finishLogin, startOver and close can reach this profile's cookie manager and web
+        // storage after setup.
         loginProfile = WebViewCompat.getProfile(login)
         login.settings.javaScriptEnabled=true
         login.settings.domStorageEnabled=true
@@ -95,6 +97,35 @@
         login.loadUrl(WebPolicy.LOGIN)
     }
 
+    /**
+     * Ends the current attempt with a message and leaves the page and its session alone.
+     */
+    private fun fail(message: String) {
+        transferring=false
+        completing=false
+        onState(message)
+    }
+
+    /**
+     * Ends an attempt whose session is of no use here. Empties the login profile and goes back to
+     * the sign-in page, so the next attempt needs a new sign-in.
+     */
+    private fun startOver(message: String) {
+        transferring=false
+        onState(message)
+        runCatching{
+            view.stopLoading()
+            loginProfile.webStorage.deleteAllData()
+            // Removal is asynchronous. Loading the page earlier could still send the old session.
+            loginProfile.cookieManager.removeAllCookies {
+                if(active){
+                    completing=false
+                    view.loadUrl(WebPolicy.LOGIN)
+                }
+            }
+        }.onFailure{completing=false}
+    }
+
     private fun finishLogin() {
         if(active&&!completing){
             completing=true
@@ -104,45 +135,57 @@
             val cookie=runCatching{
                 SessionCookie.parseAll(CookieManagerCompat.getCookieInfo(loginProfile.cookieManager,WebPolicy.ME))
             }.getOrNull()
-            if(cookie==null){completing=false;onState("会话属性未通过校验，请取消后重新登录");return}
+            if(cookie==null){fail("会话属性未通过校验，请取消后重新登录");return}
             executor.execute{
                 val verified=runCatching{verifyMe(cookie.requestHeader)}
-                val identity=verified.getOrNull()
-                val id=identity?.first
-                main.post{if(active){
-                    if(id==null){
-                        completing=false
-                        onState(
-                            if (verified.exceptionOrNull() is ClientOutdatedException)
-                                ClientBuild.OUTDATED_MESSAGE
-                            else "无法验证登录，请检查网络后重试")
-                        // Reloads the sign-in page so the user can start over after a failed
-                        // verification.
-                        view.loadUrl(WebPolicy.LOGIN)
-                    }
-                    else when(LoginIdentity.reserve(id,identity?.second,{owner.getString("user-id",null)},{owner.getBoolean("provisional",false)},{userId,provisional->owner.edit().putString("user-id",userId).putBoolean("provisional",provisional).commit()})){
-                        LoginIdentity.Result.DIFFERENT_ACCOUNT->{completing=false;onState("本机保留了其他账号的数据，请使用原账号登录；换号前需先完成同步并退出")}
-                        LoginIdentity.Result.STORAGE_FAILED->{completing=false;onState("无法保存账号隔离信息，未交接会话")}
-                        LoginIdentity.Result.ALLOWED->{
-                        val handoff=runCatching{
-                            val manager:CookieManager=WebViewCompat.getProfile(business).cookieManager
-                            transferring=true
-                            manager.setCookie(WebPolicy.ORIGIN,cookie.header){result->if(active) if(result){
-                                // 交接后以业务页的 cookie 重新验证，确认仍是同一用户
-                                val handed=runCatching{manager.flush();SessionCookie.parseAll(CookieManagerCompat.getCookieInfo(manager,WebPolicy.ME))}.getOrNull()
-                                // The business profile's cookie must verify to the same id as the
-                                // login profile's. A missing cookie, a null id or an exception all
-                                // count as unconfirmed.
-                                executor.execute{val confirmed=handed!=null&&runCatching{verify(handed.requestHeader)==id}.getOrDefault(false);main.post{if(active)if(!confirmed){transferring=false;onState("业务会话验证失败，尚未打开笔记");completing=false}else onDone()}}
-                            } else {transferring=false;completing=false;onState("无法保存会话")}}
-                        }.exceptionOrNull()
-                        // Catches only exceptions thrown while starting the handoff. Failures
-                        // inside the asynchronous setCookie callback are handled there.
-                        if(handoff!=null){transferring=false;completing=false;onState("无法完成会话交接，本机数据保留，请取消后重试")}
-                    }
-                    }
-                }}
-            }
+                main.post{if(active) reserveAccount(cookie.header,verified)}
+            }
+        }
+    }
+
+    /**
+     * Checks the verified account against the one kept on this device, then starts the handoff.
+     */
+    private fun reserveAccount(header: String, verified: Result<Pair<String, String?>?>) {
+        val identity=verified.getOrNull()
+        val id=identity?.first
+        if(id==null){
+            fail(
+                if (verified.exceptionOrNull() is ClientOutdatedException)
+                    ClientBuild.OUTDATED_MESSAGE
+                else "无法验证登录，请检查网络后重试")
+            // Keeps the session: a failed verification may only be a network problem.
+            view.loadUrl(WebPolicy.LOGIN)
+            return
+        }
+        when(LoginIdentity.reserve(id,identity?.second,{owner.getString("user-id",null)},{owner.getBoolean("provisional",false)},{userId,provisional->owner.edit().putString("user-id",userId).putBoolean("provisional",provisional).commit()})){
+            LoginIdentity.Result.DIFFERENT_ACCOUNT->startOver("本机保留了其他账号的数据，请使用原账号登录；换号前需先完成同步并退出")
+            LoginIdentity.Result.STORAGE_FAILED->startOver("无法保存账号隔离信息，未交接会话")
+            LoginIdentity.Result.ALLOWED->handOver(header,id)
+        }
+    }
+
+    private fun handOver(header: String, id: String) {
+        val handoff=runCatching{
+            val manager:CookieManager=WebViewCompat.getProfile(business).cookieManager
+            transferring=true
+            manager.setCookie(WebPolicy.ORIGIN,header){result->
+                if(active) if(result) confirmHandover(manager,id) else startOver("无法保存会话")
+            }
+        }.exceptionOrNull()
+        // Catches only exceptions thrown while starting the handoff. Failures inside the
+        // asynchronous setCookie callback are handled there.
+        if(handoff!=null) fail("无法完成会话交接，本机数据保留，请取消后重试")
+    }
+
+    private fun confirmHandover(manager: CookieManager, id: String) {
+        // 交接后以业务页的 cookie 重新验证，确认仍是同一用户
+        val handed=runCatching{manager.flush();SessionCookie.parseAll(CookieManagerCompat.getCookieInfo(manager,WebPolicy.ME))}.getOrNull()
+        executor.execute{
+            // The business profile's cookie must verify to the same id as the login profile's. A
+            // missing cookie, a null id or an exception all count as unconfirmed.
+            val confirmed=handed!=null&&runCatching{verify(handed.requestHeader)==id}.getOrDefault(false)
+            main.post{if(active) if(confirmed) onDone() else startOver("业务会话验证失败，尚未打开笔记")}
         }
     }
 
